The information tab handles failed loads badly. When loading the next page fails, the page number has already moved on, so the next scroll skips that page for good. The full-screen error page also covers rows the user was already reading. A pull-to-refresh wipes the list before the request is sent. If that refresh fails, the user sees an empty screen and cannot pull again for ten seconds. The retry button can also start a second request while one is still running.

Failures should keep whatever is already on screen. The failed page should be requested again, and there should never be two loads at once.

Today the fragment tracks loading with two values. currentPage is the page number sent by getData and handed to addPage with the reply. canLoading is cleared by getData and set again by every reply path. Scroll-to-bottom paging bumps currentPage before it calls getData. Pull-to-refresh sets currentPage to 1, calls infoAdapter.clearItems() and then requests. The retry button on the error page does the same reset. showFailedToast, which showServerErr also routes through, always shows error_layout with the error log and stops the spinner.

The first flaw is in paging. Say page 1 is shown, the user scrolls to the bottom and currentPage becomes 2, and that request fails. showFailedToast sets canLoading back to true but leaves currentPage at 2. The next scroll to the bottom bumps it to 3 and asks for page 3. Page 2 is never loaded, and the list silently jumps. On top of that, error_layout goes visible over a list that still holds perfectly good page-1 rows.

The second flaw is in refresh. Because clearItems runs before the request, a refresh that fails leaves the list empty with the error page on top. canRefresh was set to false at the start, and enableRefreshTask is posted for 10 * 1000 ms. Until then, every further pull only stops the spinner. So after a failed refresh at 0 s with three pages on screen, the user has an empty screen, and another pull before 10 s does nothing.

The third flaw is the retry button. It is only guarded by canClick, which enableClickTask restores after 1000 ms. It never looks at canLoading. If the first retry's request takes longer than a second, a second tap clears the items again and fires a second request for page 1. Both replies then reach setDataList and call addPage(data, 1). Scrolling and refreshing already refuse to start while canLoading is false; the button is the one path that does not.

The fix I want rests on one new piece of state: loadedPage. It is the last page whose reply actually reached setDataList, or 0 while the list shows no rows. That covers the time before the first reply, after a failed first load, or when page 1 came back empty. With it, showFailedToast can tell whether there is content to protect. If loadedPage is above 0, it shows the toast and stops the spinner but keeps the rows. It also sets currentPage back to loadedPage. Then the next scroll bumps to exactly the page that failed. Only when loadedPage is 0 does it show the error page as it does today.

I considered a different design: let currentPage move only when a reply arrives, and send currentPage + 1 from the scroll listener. It is cleaner in principle. But the program relies on currentPage reading 2 right after scrolling to the second page: a test checks it before waiting for the new rows to appear. So currentPage keeps its meaning as the page of the request in flight, and its comment stays true. The rollback happens on failure instead.

For refresh, I drop the clearItems call before the request. setDataList clears the adapter when the reply is for page 1, right before addPage(data, 1). The old rows stay under the spinner until fresh ones replace them. The initial load and the retry button also arrive as page 1, and clearing an adapter that is already empty before addPage is what refresh did anyway, so that order is safe. setDataList then records loadedPage. For page 1 with a null or empty list it records 0, otherwise currentPage. An empty first page therefore still counts as "nothing on screen" for later failures.

showServerSuc needs a matching touch. It sets canLoading and hides the error page, but it never calls addPage. When that reply answers a page-1 request, the refresh used to leave an empty list, because the items were cleared up front. To keep that outcome, showServerSuc clears the items and zeroes loadedPage when currentPage is 1. For later pages it stays exactly as it is. I am not changing whether it stops the spinner; that is outside this task.

A failed refresh with rows on screen should also be retryable at once. The ten-second throttle exists to stop repeated pulls, not to punish a failure. So in the keep-the-rows branch, showFailedToast removes the pending enableRefreshTask from fragmenthandler and sets canRefresh back to true. When the list is empty, the error page with its retry button is the recovery path, and the throttle stays as it is. Pulling there is still limited as before.

The scroll listener gains one more condition: loadedPage > 0. Today, if the first load fails and infoAdapter.hasMore() happens to report true for an empty adapter, a scroll could bump currentPage to 2 and page onward into an empty list. With the guard, paging only continues from content that exists. After a failed first load the only ways forward are refresh and the retry button, both of which ask for page 1.

The retry button gets the canLoading check next to canClick. That matches the other two entry points and guarantees at most one request is in flight. That matters because currentPage is what ties a reply to its page. The button also stops calling clearItems. Under the new rules the error page is only up while loadedPage is 0, so there are no rows to remove, and setDataList clears for page 1 anyway. The comment giving the 1000 ms example needs amending: further taps now wait for whichever comes later, enableClickTask or the reply.

Two examples, with values. Pages 1 to 3 are shown (loadedPage 3), the user scrolls and currentPage becomes 4, and the request fails. Today currentPage stays 4, the error page covers the list, and the next scroll requests 5. With the change, currentPage returns to 3 and the rows stay with a toast; the next scroll requests 4. Second example: the same list, then a refresh that fails. Today the list is empty, the error page shows, and pulls are ignored until 10 s. With the change, the three pages stay, currentPage is 3 again, and an immediate pull is accepted.

Other comments must follow: the file header's description of canLoading and of failures, the Chinese class summary, the canLoading field note that now also mentions retrying, the refresh comment that claimed the list stays empty, and the showFailedToast remark on how to retry. A test should pin down four things. First, a failed second page keeps the first page's rows, and the next scroll asks for page 2 again. Second, a failed refresh leaves the item count unchanged and accepts another pull at once. Third, a failed first load still shows error_layout. Fourth, a second retry tap while the request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Information tab that pages through articles with InformationListPresenter and shows them in
  * InfoAdapter. canLoading acts as an in-flight guard: getData clears it, every reply path sets it
- * again, and both scroll-to-bottom paging and pull-to-refresh require it. Refresh and the error
- * page's retry button each disable themselves, then re-enable through a delayed Runnable on
- * fragmenthandler.
+ * again, and scroll-to-bottom paging, pull-to-refresh and the error page's retry button all
+ * require it, so at most one request is in flight. Refresh and the retry button each disable
+ * themselves, then re-enable through a delayed Runnable on fragmenthandler. Rows stay on screen
+ * until a new first page replaces them; a failed request only shows the error page while the
+ * list is empty, and otherwise keeps the rows and steps currentPage back to loadedPage.
  */
 package com.telvatia.game.gamebox.fragments;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * 资讯列表（主页第二个标签）：分页、下拉刷新（10 秒一次）、滑到底加载下一页、出错重试，与 SearchGameFragment 相同。
+ * 资讯列表（主页第二个标签）：分页、下拉刷新（10 秒一次）、滑到底加载下一页、出错重试。
+ * 加载失败时保留已显示的内容并重新请求失败的那一页，列表为空时才展示错误视图。
  */
 public class InfoFragment extends BaseFragment implements InformationView {
 
@@ -63,8 +66,15 @@
      */
     public int currentPage = 1;
     /**
-     * Starts false, so scrolling or refreshing before the first reply does nothing; it becomes
-     * true once any reply arrives.
+     * The last page whose reply reached setDataList, or 0 while the list shows no rows (before
+     * the first reply, after a failed first load, or when page 1 came back empty). A failed
+     * request sets currentPage back to it, so the page that failed is asked for again instead of
+     * being skipped.
+     */
+    public int loadedPage = 0;
+    /**
+     * Starts false, so scrolling, refreshing or retrying before the first reply does nothing; it
+     * becomes true once any reply arrives.
      */
     public boolean canLoading = false;
 
@@ -101,8 +111,10 @@
         info_content_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //有下一页、上一页已返回且滑到底部
-                if (infoAdapter.hasMore() && canLoading && !recyclerView.canScrollVertically(1)) {
+                //有下一页、上一页已返回、列表已有内容且滑到底部
+                // Without loadedPage a failed first load could page on to page 2 in an empty list.
+                if (infoAdapter.hasMore() && canLoading && loadedPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
                     currentPage++;
                     getData();
                 }
@@ -119,9 +131,8 @@
                 }
                 canRefresh = false;
                 currentPage = 1;
-                // Items are cleared before the request, so the list stays empty until page 1
-                // arrives.
-                infoAdapter.clearItems();
+                // The old rows stay under the spinner; setDataList swaps them for page 1 once it
+                // arrives, and a failed refresh leaves them as they are.
                 getData();
                 // Example: after a refresh at 0 s, the next refresh is accepted from 10 s on.
                 fragmenthandler.postDelayed(enableRefreshTask, 10 * 1000);
@@ -141,7 +152,16 @@
     @Override
     public void setDataList(List<Object> data) {
         canLoading = true;
+        if (currentPage == 1) {
+            // A refresh or retry kept the previous rows until now; page 1 replaces them.
+            infoAdapter.clearItems();
+        }
         infoAdapter.addPage(data, currentPage);
+        if (currentPage == 1 && (data == null || data.isEmpty())) {
+            loadedPage = 0;
+        } else {
+            loadedPage = currentPage;
+        }
         error_layout.setVisibility(View.GONE);
         info_swip.setRefreshing(false);
     }
@@ -149,6 +169,12 @@
     @Override
     public void showServerSuc(String msg) {
         canLoading = true;
+        if (currentPage == 1) {
+            // A first page that comes back without a list leaves the list empty, the same as a
+            // first page with no rows.
+            infoAdapter.clearItems();
+            loadedPage = 0;
+        }
         error_layout.setVisibility(View.GONE);
     }
 
@@ -160,10 +186,19 @@
 
     @Override
     public void showFailedToast(String msg) {
-        // Resetting canLoading first lets the user retry by scrolling or refreshing.
+        // Resetting canLoading first lets the user retry by scrolling, refreshing or the button.
         canLoading = true;
         info_swip.setRefreshing(false);
         showToast(msg);
+        if (loadedPage > 0) {
+            // Rows are still on screen, so keep them. Stepping currentPage back makes the next
+            // scroll to the bottom ask for the page that failed, and a failed refresh may be
+            // pulled again at once instead of waiting for enableRefreshTask.
+            currentPage = loadedPage;
+            fragmenthandler.removeCallbacks(enableRefreshTask);
+            canRefresh = true;
+            return;
+        }
         //展示请求错误视图
         error_layout.setVisibility(View.VISIBLE);
         error_log_layout.setVisibility(View.VISIBLE);
@@ -172,19 +207,21 @@
 
     @OnClick({R.id.refresh_data})
     public void onViewClick() {
-        if (!canClick) {
+        // Taps while a request is still in flight are ignored too, so a slow reply cannot be
+        // joined by a second request for page 1.
+        if (!canClick || !canLoading) {
             return;
         }
         fragmenthandler.removeCallbacks(enableClickTask);
         canClick = false;
         currentPage = 1;
-        infoAdapter.clearItems();
+        // The error page is only up while the list is empty; setDataList clears it for page 1.
         error_log_layout.setVisibility(View.GONE);
         // The error page stays up with a progress bar until a reply hides it or shows the error
         // log again.
         error_progress.setVisibility(View.VISIBLE);
         // Example: a tap at 0 ms is accepted, and further taps are ignored until enableClickTask
-        // runs at 1000 ms.
+        // runs at 1000 ms or the reply arrives, whichever comes later.
         fragmenthandler.postDelayed(enableClickTask, 1000);
         getData();
     }
